In the format picker, only the small radio button on each row reacts to a tap. Tapping the format name or the empty space beside it does nothing, so the choice stays unset and the screen rejects the conversion as if nothing had been picked.

On top of that, each row is inflated without its parent, so the row's own layout settings, such as its width, are ignored and the row ends up narrower than the list. The whole row should span the list, and a tap anywhere on it should select that format exactly as tapping its radio button does.

The adapter shows one row per entry in `formats`. Each row has a `RadioButton` and a title `TextView`. Selection is kept in the public `selectedPosition` field, which starts at -1. It changes only through the `FormatClickListener` that `onBindViewHolder` attaches to `holder.radioButton`. That listener keeps a reference to the adapter and writes `adapter.selectedPosition = position`. So a tap counts as a choice only when it lands on the radio button itself.

Nothing else in the row takes clicks. The title is a plain `TextView`, which is not clickable by default, and the root view of the row has no listener. The constructor of `ViewHolder` even looks up the `cell_layout` `RelativeLayout` and then throws it away. A tap on the format name therefore goes up through the hierarchy and is never handled, and `selectedPosition` keeps whatever value it had.

Callers depend on that field. `VideoToMP3Activity` checks `formatAdapter.selectedPosition == -1` before it goes on, and then reads `formatNames[formatAdapter.selectedPosition]`. `VideoReverseActivity` puts `audioTypeAdapter.selectedPosition` into an intent extra. Take a list of three formats where the user taps the title of the second row. Today nothing happens, `selectedPosition` is still -1, and the conversion screen treats it as "no format chosen". After the fix the same tap has to leave `selectedPosition` at 1, just as a tap on that row's radio button would.

The second half of the problem is in `onCreateViewHolder`. It inflates `R.layout.item_formate_type_list` with a `null` root, and its own comment admits that the `layout_` attributes on the item's root are then dropped. The row gets default layout params when the `RecyclerView` adds it, so it wraps its content instead of taking the width the layout asks for. That is a layout bug in its own right. It also makes a whole-row tap target much smaller than it should be, which is why I am fixing both together. The fix is to inflate against `parent` with `attachToRoot` set to false. The `RecyclerView` still does the attaching itself, but the params are now built from the parent's `LayoutParams` type. The comment above that call becomes false and needs rewriting to say why the parent is passed.

For the tap handling, I want one path that decides the selection. The code already has one: the `FormatClickListener` on the radio button, built with the bound `position`. If I added a second, independent listener on the row that wrote `selectedPosition` itself, the two paths could drift apart. Whatever else `FormatClickListener` does after setting the field, probably refreshing the rows, would then have to be copied. Instead the row should forward its tap to the radio button, so both kinds of tap end in the same listener with the same position.

Forwarding can be done in two ways. The obvious one is `radioButton.performClick()`. On a `CompoundButton` that toggles the checked state and then runs the listener. But `View.performClick` also plays the click sound effect, and the row view's own `performClick`, triggered by the touch, has already played it once. The user would hear a double click. The quieter option is to mirror what `RadioButton` does on a real tap: mark it checked, then call `callOnClick()`. That method invokes the registered listener without the sound or a second accessibility click event. `RadioButton.toggle()` never unchecks a checked button, so `setChecked(true)` followed by `callOnClick()` leaves the button in the same state a direct tap would.

I attach the row listener once, in the `ViewHolder` constructor, on the inflated root view. It does not go in `onBindViewHolder`. The forwarding does not depend on the position at all; it only asks the holder's current radio button to act as if tapped. The radio button's listener is still re-set on every bind with the fresh `FormatClickListener`, so a recycled holder forwards to the listener of the row it now shows. Putting it on the root covers the title, the `cell_layout` area and any padding. The radio button still consumes its own touches, so direct taps on it behave exactly as they do now.

The forwarding checks `radioButton.isEnabled()` first. `onBindViewHolder` always enables the button right now, but a disabled radio should not be selectable just because its row was tapped. `performClick` and `callOnClick` do not check the enabled state themselves; only touch handling does. Keeping that check inside a small private helper on `ViewHolder` keeps the anonymous listener to a single call.

Some edge cases. Tapping the row that is already selected sets checked to true, which it already is, and calls the listener with the same position. `selectedPosition` does not change, which matches tapping a checked radio button today. An empty `formats` array produces no rows, so there is nothing to tap. Because the row now has its proper width, the radio's position inside the `RelativeLayout` may shift to where the item layout meant it to be. That is the intended look, not a regression.

No public names change. `formats`, `selectedPosition`, `context` and the `ViewHolder` fields stay as they are, and the constructor has the same signature, so both activities compile and read the selection as before. `FormatClickListener` is used exactly as before. The class comment should gain a sentence saying that any tap on a row selects it. The comment at the radio listener in `onBindViewHolder` should note that row taps reach it too, so the next reader does not add a second selection path.

A test for this would bind a three-row adapter in a `RecyclerView`. It would call `performClick()` on the item view of row 1, not on its radio button, and assert that `selectedPosition` is 1 and that row's radio button is checked. Tapping the item view of row 2 afterwards should move `selectedPosition` to 2. A layout check should confirm that an inflated row's `LayoutParams` width matches what the item layout declares, instead of the default wrap-content params the `null` root gave.

@@ -14,7 +14,7 @@
 
 /**
  * Single-choice list. The selected row is tracked by selectedPosition, not by the radio buttons'
- * own checked state.
+ * own checked state. A tap anywhere on a row selects it, exactly as a tap on its radio button does.
  */
 public class FormatTypeAdapter extends
         RecyclerView.Adapter<FormatTypeAdapter.ViewHolder> {
@@ -37,11 +37,11 @@
     // Create new ViewHolder for each item in the list
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the layout_ attributes on the item's root view are not
-        // applied.
+        // Inflated against the RecyclerView without attaching, so the layout_ attributes on the
+        // item's root view (such as its width) are applied and the whole row is the tap target.
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_formate_type_list, null));
+                        .inflate(R.layout.item_formate_type_list, parent, false));
     }
 
     // Bind data to the ViewHolder, based on the position
@@ -70,7 +70,8 @@
                     this.context.getResources().getColor(
                             R.color.colorPrimary));
         }
-        // Set click listener for the radio button to update selection
+        // Set click listener for the radio button to update selection; taps on the rest of the
+        // row are forwarded to this same listener by the ViewHolder.
         holder.radioButton
                 .setOnClickListener(new FormatClickListener(this, position));
     }
@@ -102,6 +103,22 @@
             // Find the text view showing the title
             this.titleText = (TextView) view
                     .findViewById(R.id.title_text);
+            // A tap anywhere on the row, title included, acts as a tap on the radio button so the
+            // selection always goes through the listener set in onBindViewHolder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow();
+                }
+            });
+        }
+
+        // Mirror a real radio tap: check it, then run its listener without a second click sound
+        private void selectFromRow() {
+            if (this.radioButton.isEnabled()) {
+                this.radioButton.setChecked(true);
+                this.radioButton.callOnClick();
+            }
         }
     }
 }
